The two screen tests for the main breaker light and the circuit 1 light repeat the same sequence almost line for line: click a light, check the breaker went off before any tick, tick once, check the light drew red. Each copy carries its own coordinates and comments, so they can drift apart. I want that shared sequence written once. Both tests should also confirm that the breaker really starts on before the click.

Today mainBreakerLightTogglesTheMainBreaker and circuitOneLightTogglesCircuitOne are built the same way. Each places a main panel, opens the screen and clicks a light. The main breaker light is at (220, 60) and the circuit 1 light is at (370, 105). Each then asserts that the matching block entity getter, isMainBreakerOn() or isBreakerOn(0), is false with no tick in between. Each calls game.tick() and asserts that pixel at the same coordinates is RED. The only real differences are the coordinates, which getter is read, and what each test does afterwards. The main breaker test checks menu data slot 0. The circuit test clicks a second time and expects the breaker back on. Both lights work by the same rule, "state changes at once, drawing follows a tick", so that rule belongs in one place. As it stands, a change to it such as a different settle tick has to be made twice.

I will write a private helper next to these tests that takes the screen, the light's x and y, and a BooleanSupplier reading the breaker. It clicks, asserts the supplier is false, ticks and asserts pixel(x, y) is RED. Reading the coordinates once for both the click and the pixel check also removes the chance of clicking one point and sampling another. I pass a supplier rather than a breaker index because the two getters have different shapes. One is isMainBreakerOn() with no argument and the other is isBreakerOn(0). An index with a special value for the main breaker would be clumsier than a lambda. This means a new import of java.util.function.BooleanSupplier, from the standard library.

While the sequence lives in one helper, I also make it assert that the supplier is true before the click. Without that, a breaker that started off would fail only through the assertFalse right after the click, and the message would be less clear. The defaults support this check: the breakers start on, and the energy tests rely on the main breaker accepting energy right after placement. No existing check is dropped. The main breaker test still asserts data slot 0 equals 0. It now does so right after the helper's tick, which is the same tick it followed before. The circuit test keeps its second click at (370, 105) and its assertTrue on isBreakerOn(0).

Take the main breaker as an example. Before the click, isMainBreakerOn() is true, which is now asserted. After the click at (220, 60) it is false. After one tick, pixel(220, 60) is RED and data slot 0 is 0. For circuit 1, isBreakerOn(0) goes from true to false on the click at (370, 105), the pixel there is RED after the tick, and the second click makes it true again.

The comment in the main breaker test says the block entity changes before any tick while the light follows after one. That comment moves to the helper's javadoc, because the helper is now where that ordering is exercised. The circuit test's comment is reworded to describe only what it still does itself, which is the click that switches the breaker back on. The row light tests sample through rowLight rather than pixel and are left as they are.

@@ -23,6 +23,7 @@
 import com.mrcrayfish.furniture.refurbished.blockentity.ElectricityNodeBlockEntity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -221,27 +222,32 @@
     void mainBreakerLightTogglesTheMainBreaker() {
         place("main_panel", MAIN);
         MainPanelScreen screen = openScreen();
-        // The click changes the block entity before any tick. Menu data slot 0 and the drawn light
-        // follow only after one tick.
-        screen.mouseClicked(220, 60, 0);
-        assertFalse(main(MAIN).isMainBreakerOn());
-        game.tick();
+        switchOffThroughLight(screen, 220, 60, () -> main(MAIN).isMainBreakerOn());
+        // Menu data slot 0 follows the main breaker after the same tick as the drawn light.
         assertEquals(0, screen.getMenu().getDataValue(0));
-        assertEquals(RED, pixel(220, 60));
     }
 
     @Test
     void circuitOneLightTogglesCircuitOne() {
         place("main_panel", MAIN);
         MainPanelScreen screen = openScreen();
-        // Two clicks on the circuit 1 light switch it off and back on, and the server state
-        // changes on each click.
-        screen.mouseClicked(370, 105, 0);
-        assertFalse(main(MAIN).isBreakerOn(0));
-        game.tick();
-        assertEquals(RED, pixel(370, 105));
+        switchOffThroughLight(screen, 370, 105, () -> main(MAIN).isBreakerOn(0));
+        // A second click on the circuit 1 light switches it back on, again changing the server
+        // state at once.
         screen.mouseClicked(370, 105, 0);
         assertTrue(main(MAIN).isBreakerOn(0));
+    }
+
+    /**
+     * Clicks the light at (x, y), whose breaker must start on. The click changes the block entity
+     * before any tick, so isOn reads false at once; the drawn light turns RED only after one tick.
+     */
+    private void switchOffThroughLight(MainPanelScreen screen, int x, int y, BooleanSupplier isOn) {
+        assertTrue(isOn.getAsBoolean(), "the breaker starts on");
+        screen.mouseClicked(x, y, 0);
+        assertFalse(isOn.getAsBoolean());
+        game.tick();
+        assertEquals(RED, pixel(x, y));
     }
 
     @Test
